Exporting device data stops at the first cached image that cannot be read. A truncated or non-image file in the cache makes the whole export fail. Both CSV files are left empty, an empty text file is left for that image, and the open files are never closed. If the export folder cannot be made, the error names a CSV path instead of the folder.

The export should pass over an unreadable image and still export the remaining images and every user and survey. The status line should say how many images were skipped. Files should be closed on every path. A folder that cannot be created should be reported as such.

DownloadDeviceData runs in this order. It builds a timestamped folder under Download/HHWData and opens the user and survey CSV streams. Then it walks the users from hhwDB.getAllContacts. For each user it looks for up to three cached images, then appends the first survey's row to bodysurvey. The two bodies are written only at the end. Everything sits inside one try whose catch puts "Cannot Download Data! " plus the exception message on syncText.

The image handling is three near-identical blocks. Each one checks that IMAGE_PATH + userId + "imageN.jpg" exists. It then opens a FileOutputStream on the matching .txt in the export folder before it decodes anything. Next it calls BitmapFactory.decodeFile and compresses the result as JPEG at quality 90 into a ByteArrayOutputStream. Last, it Base64-encodes that with Base64.DEFAULT and writes and closes the stream.

The weak point is decodeFile. It returns null rather than throwing for a file it cannot decode, so the following bm.compress throws a NullPointerException. That exception jumps straight to the outer catch. By then the .txt for that image has already been created empty, and its stream is never closed. The two CSV streams, opened near the top, are also never closed. The user and survey rows collected so far are never written, because the write happens only after the loop.

A worked case shows the damage. Take user 42, whose 42image1.jpg is a truncated file and whose 42image2.jpg is a good photo, plus a second user with no images. Today 42image1.txt appears empty and 42image2.txt is never produced. The second user is never reached, both CSV files exist but are empty, and syncText shows "Cannot Download Data! " followed by whatever message the NullPointerException carries. One bad cache file costs the whole export, on a screen whose purpose is to get the data off the device before it is deleted.

The folder step has a related problem. mkdirs is wrapped in its own try that only prints, and its false result is ignored. If the folder truly cannot be made, the first FileOutputStream on the user CSV throws. The user then reads an error about a .csv path and not about the folder that was never created.

I want the three image blocks to become one private helper, called in a loop from 1 to a constant of 3, so the failure handling is written once. The helper takes the cache path, the export folder, a string form of the user id and the image number. It builds the same names as before: userKey + "image" + n + ".jpg" in the cache and userKey + "image" + n + ".txt" in the export folder. The exported names stay exactly as they are, and user 42 still gets 42image1.txt. I convert up.userId with String.valueOf. That yields the same text the old concatenation produced, whatever its declared type is.

The helper reports one of three outcomes through int constants: missing, exported or skipped. Missing is the normal case of a user with fewer photos and must not be counted as a problem. Skipped covers a null from decodeFile or an IOException while writing. I decode before opening the output stream, so an undecodable image leaves no empty .txt behind at all. If the write itself fails, the partly written .txt is deleted, so a half file cannot be mistaken for an image. The compression and encoding settings are the same as today: JPEG, quality 90, Base64.DEFAULT. Good images therefore export byte for byte as they do now. I also call recycle on the bitmap once it has been compressed. A large survey set would otherwise hold every decoded photo until collection, and an OutOfMemoryError would slip past the catch(Exception) entirely.

I considered catching the exception around each of the three existing blocks instead. That would triple the same try/catch/finally and still leave the empty file created before decoding. I also considered letting a bad image fail the export as now but with a clearer message. That keeps the main flaw: good data does not leave the device because of one broken cache file.

For the streams, osuser and osSurvey are declared as null before the outer try, and a finally block closes whatever is still open through a small quiet-close helper. On the success path I still close them explicitly and null them, so a failure to close the CSV files is reported through the existing catch. Closing twice after a failed close is harmless. I keep rows building in memory and the single write per file. The comment about an exception leaving both CSV files empty stays true, and I add that a skipped image is no longer such an exception.

For the folder, I build the path once as exportFolder, ending in "/". After mkdirs I check isDirectory. If the folder is not there, I throw an Exception whose message names the folder, and the existing catch shows it. A folder that already exists, because a second export ran within the same second, still passes, because isDirectory is true for it. Otherwise the existing behaviour of reusing the folder is unchanged. The old inner try around mkdirs goes away. A SecurityException from it now reaches the outer catch and is shown, instead of being printed and followed by a confusing CSV error.

The status line keeps its exact text when nothing was skipped: "Data Downloaded Successfully. Please reboot device." When some images were skipped, it appends the count. In the example above that gives "Data Downloaded Successfully. Please reboot device. 1 image(s) could not be exported and were skipped." In the same example, 42image1.txt is absent, 42image2.txt holds the Base64 text, and both users' rows are in the user CSV. For the missing-folder case, the message becomes "Cannot Download Data! Export folder could not be created: " followed by the folder path. Counts of exported and skipped images also go to System.out, which is the logging style the method already uses.

The callers are unaffected. DownloadDeviceData keeps its signature, and the activity is still started from MainActivity the same way. The CSV row layouts, the file names and the folder layout are unchanged, so whatever reads the export sees the same format. The method Javadoc needs a sentence saying that an unreadable image is skipped and counted, and that both CSV streams are closed on every path. The comment that explained naming inside the image blocks moves to the loop and gains the skip rule.

A test should put a file that is not a JPEG at the image1 slot for one user and a valid JPEG at image2. It should then check that the export finishes with the skip count in syncText, that no image1.txt exists, that image2.txt does, and that the user CSV holds that user's row. A second case with no bad images should pin the success text exactly as before. If the test harness allows it, a third case should point the export at a location where the folder cannot be created and check the new folder message.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,12 @@
      * handler reads the instance made when its dialog was built.
      */
     DBHelper hhwDB ;
+
+    // Images looked up per user when exporting, and the outcomes of exporting one of them.
+    private static final int IMAGES_PER_USER = 3;
+    private static final int IMAGE_MISSING = 0;
+    private static final int IMAGE_EXPORTED = 1;
+    private static final int IMAGE_SKIPPED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +188,12 @@
 
     /**
      * Exceptions raised inside are caught at the end and shown on syncText with their message, not
-     * passed to the caller.
+     * passed to the caller. An image that cannot be decoded or written is skipped and counted
+     * instead of ending the export, and both CSV streams are closed on every path.
      */
     public void DownloadDeviceData(View view) throws Exception {
+        FileOutputStream osuser = null;
+        FileOutputStream osSurvey = null;
         try
         {
 
@@ -196,22 +206,20 @@
             // part such as 14:03:22 becomes 140322.
             timeStampVal = timeStampVal.replace(" ", "").replace(":", "");
 
-            //new directory
-            File folder = new File("/storage/self/primary/Download/HHWData/" + timeStampVal);
-
-
-            try {
-                // mkdirs returns false when the folder already exists or cannot be made; either
-                // way the code goes on, and if the folder is missing the FileOutputStream calls
-                // below throw into the outer catch.
-                if (folder.mkdirs()) {
-                    System.out.println("Directory created");
-                } else {
-                    System.out.println("Directory is not created");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            //new directory, with a trailing separator so file names can be appended directly
+            String exportFolder = "/storage/self/primary/Download/HHWData/" + timeStampVal + "/";
+            File folder = new File(exportFolder);
+
+            // mkdirs returns false when the folder already exists or cannot be made, so the
+            // folder itself is checked afterwards; a missing folder stops the export here with a
+            // message that names it, before any file is opened.
+            if (folder.mkdirs()) {
+                System.out.println("Directory created");
+            } else {
+                System.out.println("Directory is not created");
+            }
+            if (!folder.isDirectory()) {
+                throw new Exception("Export folder could not be created: " + exportFolder);
             }
 
             //user deploy file
@@ -224,16 +232,21 @@
             String bodysurvey = "";
 
             //creates user deploy file
-            FileOutputStream osuser = new FileOutputStream(userlogfile);
+            osuser = new FileOutputStream(userlogfile);
 
             //creates survey deploy file
-            FileOutputStream osSurvey = new FileOutputStream(surveylogfile);
+            osSurvey = new FileOutputStream(surveylogfile);
 
             hhwDB = new DBHelper(this);
             ArrayList<UserProperty> userList = hhwDB.getAllContacts("");
 
             // The device IMEI is read once and written into every user row and every survey row.
             String devImei = hhwDB.getImei();
+
+            // Tallies for the status line; a skipped image is one that exists in the cache but
+            // could not be decoded or written.
+            int imagesExported = 0;
+            int imagesSkipped = 0;
 
             for (int i = 0; i < userList.size(); i++) {
                 UserProperty up = userList.get(i);
@@ -253,50 +266,17 @@
                 String IMAGE_PATH = File.separator+ "data" + File.separator + "data" + File.separator + "org.melnelor.hhwenvhlthscanningapp" +File.separator+"cache" + File.separator;
 
                 // Up to three images per user are looked up, named by userId plus image1 to
-                // image3; for user 42, 42image1.jpg becomes 42image1.txt in the export folder.
-                String filename = IMAGE_PATH+up.userId + "image1.jpg";
-
-               if( new File(filename).exists()){
-                   //moves images to phone
-                   String f = "/storage/self/primary/Download/HHWData/"+timeStampVal+"/"+up.userId + "image1.txt";
-
-                   FileOutputStream oStream = new FileOutputStream(f);
-                   Bitmap bm = BitmapFactory.decodeFile(filename);
-                   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                   // Each found image is decoded and compressed again as JPEG at quality 90 before
-                   // being Base64-encoded.
-                   bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                   // Base64.DEFAULT wraps its output with line breaks, so the .txt holds several
-                   // lines.
-                   String strBase64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                   oStream.write(strBase64Image.getBytes());
-                   oStream.close();
-                }
-                String filename2 = IMAGE_PATH+up.userId + "image2.jpg";
-                if( new File(filename2).exists()){
-                    //moves images to phone
-                    String f2 = "/storage/self/primary/Download/HHWData/"+timeStampVal+"/"+up.userId + "image2.txt";
-                    FileOutputStream oStream = new FileOutputStream(f2);
-
-                    Bitmap bm = BitmapFactory.decodeFile(filename2);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    String strBase64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    oStream.write(strBase64Image.getBytes());
-                    oStream.close();
-                }
-                String filename3 = IMAGE_PATH+up.userId + "image3.jpg";
-                if( new File(filename3).exists()){
-                    //moves images to phone
-                    String f3 = "/storage/self/primary/Download/HHWData/"+timeStampVal+"/"+up.userId + "image3.txt";
-                    FileOutputStream oStream = new FileOutputStream(f3);
-
-                    Bitmap bm = BitmapFactory.decodeFile(filename3);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    String strBase64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    oStream.write(strBase64Image.getBytes());
-                    oStream.close();
+                // image3; for user 42, 42image1.jpg becomes 42image1.txt in the export folder. A
+                // missing image is passed over, and one that cannot be decoded or written is
+                // counted as skipped so the remaining images and users are still exported.
+                String userKey = String.valueOf(up.userId);
+                for (int imageNumber = 1; imageNumber <= IMAGES_PER_USER; imageNumber++) {
+                    int imageResult = ExportUserImage(IMAGE_PATH, exportFolder, userKey, imageNumber);
+                    if (imageResult == IMAGE_EXPORTED) {
+                        imagesExported++;
+                    } else if (imageResult == IMAGE_SKIPPED) {
+                        imagesSkipped++;
+                    }
                 }
 
                 // A user without a survey gets a user row but no survey row; the survey row also
@@ -310,13 +290,23 @@
 
             }
             // Rows are built in memory and written once per file here, so an exception earlier
-            // leaves both CSV files empty, though image files already written stay.
+            // leaves both CSV files empty, though image files already written stay. A skipped
+            // image is not such an exception.
             osuser.write(bodyuser.getBytes());
             osSurvey.write(bodysurvey.getBytes());
+            // Closed here so a failure to close is reported; the finally block only closes what
+            // an earlier exception left open.
             osuser.close();
+            osuser = null;
             osSurvey.close();
+            osSurvey = null;
+            System.out.println(userList.size() + " users and " + imagesExported + " images exported, " + imagesSkipped + " images skipped");
             TextView messageText = (TextView) findViewById(R.id.syncText);
-            messageText.setText("Data Downloaded Successfully. Please reboot device.");
+            if (imagesSkipped == 0) {
+                messageText.setText("Data Downloaded Successfully. Please reboot device.");
+            } else {
+                messageText.setText("Data Downloaded Successfully. Please reboot device. " + imagesSkipped + " image(s) could not be exported and were skipped.");
+            }
 
         }
         catch(Exception ex)
@@ -324,6 +314,72 @@
             ex.printStackTrace();
             TextView messageText = (TextView) findViewById(R.id.syncText);
             messageText.setText("Cannot Download Data! " + ex.getMessage());
+        }
+        finally
+        {
+            CloseQuietly(osuser);
+            CloseQuietly(osSurvey);
+        }
+    }
+
+    /**
+     * Writes one cached image of a user into the export folder as Base64 text, named by the user
+     * key and the image number. The image is decoded and compressed again as JPEG at quality 90,
+     * and Base64.DEFAULT wraps the text over several lines. Returns IMAGE_MISSING when the cache
+     * has no such image, IMAGE_SKIPPED when it cannot be decoded or the text cannot be written
+     * (a partly written text file is removed), and IMAGE_EXPORTED otherwise.
+     */
+    private int ExportUserImage(String imagePath, String exportFolder, String userKey, int imageNumber) {
+        String filename = imagePath + userKey + "image" + imageNumber + ".jpg";
+        if (!new File(filename).exists()) {
+            return IMAGE_MISSING;
+        }
+
+        // decodeFile returns null rather than throwing for a truncated or non-image file, so it
+        // is checked before any output file is opened.
+        Bitmap bm = BitmapFactory.decodeFile(filename);
+        if (bm == null) {
+            System.out.println("Image could not be decoded: " + filename);
+            return IMAGE_SKIPPED;
+        }
+
+        String target = exportFolder + userKey + "image" + imageNumber + ".txt";
+        FileOutputStream oStream = null;
+        boolean written = false;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            String strBase64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            oStream = new FileOutputStream(target);
+            oStream.write(strBase64Image.getBytes());
+            oStream.close();
+            oStream = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseQuietly(oStream);
+            // The pixels are not needed once compressed; freeing them keeps memory flat across
+            // many users.
+            bm.recycle();
+        }
+
+        if (!written) {
+            new File(target).delete();
+            return IMAGE_SKIPPED;
+        }
+        return IMAGE_EXPORTED;
+    }
+
+    // Closes a stream left open by a failed export, reporting rather than throwing a close error.
+    private static void CloseQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
